The lobby highlights the pay table row for the current level with a blinking marker, but the player cannot change that level. Any touch anywhere starts the game straight away. I would like tapping one of the three pay table rows to pick that row as the level, without starting the game. Tapping the row that is already selected, or anywhere outside the rows, should still start as it does today. Picking a row should also give the player the full wait again before the game starts by itself, so a late choice is not cut off.

The screen already draws a marker beside the pay table. It blinks at x 270 and y 200+Settings.level*45, so level 0, 1 and 2 sit 45 pixels apart starting at 200. The layout invites a tap on a row, but update ignores where a touch lands. Every type-0 event inside the 320 by 480 area goes to GameScreen with the start sound. There is no gesture on this screen that changes Settings.level.

The fix belongs in the touch loop. Before the existing start check, I find which pay table row, if any, the touch is over. If it is over a row that is not the current level, that row becomes Settings.level, pt goes back to 0 and the loop moves on to the next event. Every other touch falls through to the unchanged inBounds test and starts the game. That covers a tap on the row that is already marked, a tap above the table, and a tap below the last row. Tapping the marked row a second time is a natural way to confirm, so it is not swallowed.

Resetting pt does two jobs. It restarts the auto-start countdown, because update starts the game once pt exceeds 620. It also puts the marker into its visible half-cycle at once, because (0/16)%2 is 0. The player sees the marker jump to the new row straight away instead of possibly waiting out a hidden phase. I need to fix the comment on the pt counter, which says it counts since resume. After this change it counts since resume or since the last level change. The comment in resume about the auto-start timer needs the same wording.

I thought about reusing inBounds for the row test, one call per row with y 200+row*45 and height 45. The problem is that inBounds is strict on both edges and also takes one off the far edge. Row 0 would accept only y 201..243 and row 1 only 246..288. A touch at y 244 or 245 would fall between rows and start the game, which would feel random. Instead I write a small helper that checks x in 0..319 and y in [200, 200+3*45). It then divides (y-200) by 45, so the rows tile the table with no gaps. The helper returns -1 outside that band, so the caller can tell "no row" apart from a real row.

The numbers 200 and 45 now appear in both the marker drawing and the hit test. I pull them into constants together with the row count of 3. Then the marker and the tappable rows cannot drift apart. The marker line in present uses the constants, and its comment stays true: level 2 still gives 290.

The count of 3 comes from the screen itself. The unused sizetbl has entries commented level=0, level=1 and level=2, followed by a {0,0} terminator. The marker row for level 3 would be at 335, below what looks like the table's real rows. Limiting selection to 0..2 means a tap can never set a level that the rest of the game probably has no size entry for.

Here are two examples with Settings.level at 0. A touch-down at (150, 260) today starts GameScreen. Under the new lines, the helper gives (260-200)/45 = 1. That differs from 0, so Settings.level becomes 1, pt becomes 0, and the game does not start. The marker is drawn at 200+1*45 = 245 on the next present. A second touch at (150, 260) gives row 1 again, which now equals the level. It falls through to inBounds, which passes for x 150 and y 260, so the game starts with se02 as before. A touch at (150, 100) gives -1 and starts the game exactly as it does today.

Now the edges. y 200 maps to row 0. y 334 gives 134/45 = 2, so row 2. y 335 is outside the band and starts the game. y 199 also starts. The x check uses 0..319, which matches the width the screen already treats as its area. A touch at exactly x 0 or x 319 can pick a row, although inBounds would reject the same coordinates for starting. That asymmetry is harmless: picking a row at the very edge is friendlier than doing nothing. If Settings.level somehow holds a value outside 0..2, every row tap counts as a change and picks that row. That also repairs the marker position.

Two touch-downs can arrive in one frame on the same new row. The first one selects the row and continues. The second now matches the level and starts the game. I accept that, because it reads as a deliberate double tap.

I keep the event fields as they are used in inBounds. They are probably ints. I still cast the row division result to int so the helper compiles either way, since the cast costs nothing for an int. Settings.level is probably a plain mutable int, given how the marker reads it. Whether the chosen level is saved with the other settings still has to be checked. I do not add any saving here, so nothing stored changes format. The screen-start path, the sound, the auto-start threshold of 620 and the dispose behaviour stay the same. The launch test only checks that the title leads to this screen, so it is unaffected.

A test should pin down several cases. A touch-down inside a different row changes Settings.level, keeps the current screen, and restarts the countdown, so 620 more updates do not leave the lobby and the 621st does. A touch on the current row starts GameScreen. Touches at y 199 and y 335 start GameScreen. A touch at y 244 selects row 0, and one at y 245 selects row 1, with no gap between them. Finally, the header comment of the class should describe the new gesture, because it currently says any touch starts the game.

@@ -2,8 +2,9 @@
  * Lobby screen shown between the title and the game. On resume it starts the fade-in, drops the
  * base image, loads girl.png, stops the other tunes, starts the lobby music and resets the frame
  * counter. present layers the pay table, the girl and a marker that blinks at the row for
- * Settings.level. update moves to GameScreen with the start sound, either by itself after 620
- * frames or on any type-0 touch inside the screen.
+ * Settings.level. A type-0 touch on one of the three pay table rows that is not the current
+ * level makes it the level and restarts the frame counter. update moves to GameScreen with the
+ * start sound, either by itself after 620 frames or on any other type-0 touch inside the screen.
  */
 package dp.android.BaseballSlot;
 
@@ -16,6 +17,10 @@
 
 public class SelectScreen extends Screen {
 	int pt;
+	// 支払表の行: タップでSettings.levelを選ぶ
+	private static final int LEVEL_COUNT=3;
+	private static final int ROW_TOP=200;
+	private static final int ROW_PITCH=45;
 
 	
     public SelectScreen(Game game) {
@@ -25,7 +30,8 @@
     @Override
     public void update(float deltaTime) {
 		pt++;
-		// Counts updates since resume, so the game starts after 621 frames without a touch.
+		// Counts updates since resume or the last level change, so the game starts after 621
+		// frames without a touch.
 		if(pt>620){
 			game.setScreen(new GameScreen(game));
 			if (Settings.soundEnabled)Assets.se02.play(1);//スタート
@@ -40,6 +46,13 @@
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if(event.type == 0) {
+                int row = levelAt(event);
+                if(row >= 0 && row != Settings.level) {
+                    // 別の行を選んだ: レベルを変えて待ち時間をやり直す
+                    Settings.level = row;
+                    pt = 0;
+                    continue;
+                }
                 if(inBounds(event, 0, 0, 320, 480 ) ) {
                     game.setScreen(new GameScreen(game));
 					if(Settings.soundEnabled)Assets.se02.play(1);//スタート
@@ -57,6 +70,16 @@
             return true;
         else
             return false;
+    }
+
+    // Returns the pay table row under the touch, or -1 outside the rows. The rows tile
+    // ROW_TOP..ROW_TOP+LEVEL_COUNT*ROW_PITCH-1 without gaps, unlike the strict inBounds test.
+    private int levelAt(Input.TouchEvent event) {
+        if(event.x < 0 || event.x >= 320)
+            return -1;
+        if(event.y < ROW_TOP || event.y >= ROW_TOP + LEVEL_COUNT * ROW_PITCH)
+            return -1;
+        return (int)((event.y - ROW_TOP) / ROW_PITCH);
     }
 
 	private int[][] sizetbl={
@@ -83,9 +106,9 @@
 		g.drawPixmap(Assets.girl,98,35,0,636,148,28);//吹き出し
 		//支払表
 		g.drawPixmap(Assets.baseBonus,0,200,0,480,321,261);
-		// The marker is shown for 16 frames and hidden for 16. Its y is 200+level*45, so level 2
-		// gives 290.
-		if((pt/16)%2==0)g.drawPixmap(Assets.baseBonus,270,200+Settings.level*45,320,216,41,41);
+		// The marker is shown for 16 frames and hidden for 16. Its y is ROW_TOP+level*ROW_PITCH,
+		// so level 2 gives 290. Choosing a row resets pt, so the marker shows at once.
+		if((pt/16)%2==0)g.drawPixmap(Assets.baseBonus,270,ROW_TOP+Settings.level*ROW_PITCH,320,216,41,41);
 
 		//スプラッシュ
 		Settings.splash.draw(g);		
@@ -105,7 +128,7 @@
 		Assets.bgm3.stop();
 		Assets.bgm4.stop();
 		if (Settings.soundEnabled)Assets.bgm2.play();	//ロビー
-		// Resetting pt restarts the auto-start timer on every resume.
+		// Resetting pt restarts the auto-start timer on every resume, as choosing a level does.
 		pt=0;
     }
 
